A bridge option that is a true/false switch is treated as a file, directory, password or repository subset when its name happens to look like one, so users get the wrong kind of input and nonsense values pass. Any option with a True/False default should be a boolean, limited to those two values.

The literal carries no type, so typeOf guesses one, and the first match wins. Today the name checks come first and the default is looked at last, just before the fall-through to STRING. A switch whose id ends in _FILE, or whose id or name contains PASSWORD, therefore never reaches the boolean check, even though its default says plainly what it is. The name is only a hint about the subject of an option, while a default of True or False is direct evidence of the values it takes.

So I move the boolean check to the front. The alternative is to exempt switches from each name check, the way _USER_DIRECTORY is exempted from the directory one, but that needs a new exception for every unlucky name. With the default tested first, one rule covers all of them. Take id X_TO_FILE with a default whose id is the false id: the present lines return FILE, the new ones return BOOLEAN. Id X_FILE with no default gives FILE both before and after, because the boolean check needs a non-null default.

The check now runs for passwords and files too, which used to return before the default's id was touched. I therefore call equalsIgnoreCase on the boolean constants' ids, so a default without an id simply fails to match instead of throwing. The comparison still ignores case. The constructor's description and the remark about user-directory ids both state the old order, so they have to change as well.

Callers will notice the new type on such options. Action tests values with isPossibleValue, so a value other than true or false that slips through for a misjudged switch today will probably be refused; that is the intent. A test should pin X_TO_FILE and a PASSWORD id with a false default as BOOLEAN, the same ids without a default as FILE and PASSWORD, and an X_USER_DIRECTORY id with a true default as still BOOLEAN.

@@ -74,8 +74,9 @@
 
 	/**
 	 * A parameter described by a catalogue's option literal. The literal carries no type, so it is
-	 * told from the option's name (a password, file or directory) or from a True/False default
-	 * (a boolean); any other option is a string.
+	 * told from a True/False default (a boolean, whatever the option is called) or else from the
+	 * option's name (a password, repository subset, file or directory); any other option is a
+	 * string.
 	 */
 	public Parameter(BridgeOptionLiteral literal, boolean mandatory, String[] fileExtensions, OpenMode openMode, boolean transferable)
 	{
@@ -100,6 +101,11 @@
 		String id = literal.getId().toUpperCase();
 		String name = literal.getParameterId() == null ? "" : literal.getParameterId().toUpperCase();
 		TextLiteral dflt = literal.getDefaultValue();
+		// A True/False default marks a switch whatever its name, so it is checked before the names.
+		// Example: id "X_TO_FILE" with a false default is BOOLEAN, not FILE. Case is ignored.
+		if (dflt != null && (BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId().equalsIgnoreCase(dflt.getId())
+			|| BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId().equalsIgnoreCase(dflt.getId())))
+			return Type.BOOLEAN;
 		if (id.contains("PASSWORD") || name.contains("PASSWORD"))
 			return Type.PASSWORD;
 		if (id.endsWith("_REPOSITORY_SUBSET"))
@@ -108,14 +114,9 @@
 		if ((id.endsWith("_DIRECTORY") || id.endsWith("_DIR") || name.equals("DIRECTORY") || name.endsWith(" DIRECTORY"))
 			&& !id.endsWith("_USER_DIRECTORY"))
 			return Type.DIRECTORY;
-		// A user-directory id that skips the directory check can still end up FILE, BOOLEAN or
-		// STRING here.
+		// A user-directory id that skips the directory check can still end up FILE or STRING here.
 		if (id.endsWith("_FILE") || name.equals("FILE") || name.endsWith(" FILE"))
 			return Type.FILE;
-		// The default's id is compared without case with the true and false ids.
-		if (dflt != null && (dflt.getId().equalsIgnoreCase(BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId())
-			|| dflt.getId().equalsIgnoreCase(BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId())))
-			return Type.BOOLEAN;
 		return Type.STRING;
 	}
 
